The angle list is one long, flat run of rows, each repeating both element names. To find everything about a single element, the reader has to scan pair after pair, and nothing shows where one element's angles end and the next one's begin. Please group the list by the first element of the pair. Each group should have a heading with that element's name and the number of its growing and falling angles, and the rows beneath should name only the second element. The explanatory text must match the new layout. Angle values, trend marks and colours on the rows stay as they are.

Today `angleItems` adds one introductory entry and then passes all of `rows` to a single `items` call, so every `AngleRow` becomes an `AngleLine` of equal visual weight. The left text of each line is `${row.first.name} – ${row.second.name}` in semi-bold. Nothing in the list marks the point where the first element changes, so the reader has to notice it from the names.

The legend names Merkur–Pluto, Luna, Slunce, MC, AS, Černá Luna and střední uzel, which makes fourteen elements. If every pair is present, a single chart gives 91 rows and a comparison against a radix gives 196. I infer these counts from the legend, since `AngleTable` decides the real ones. At that length, a block per element is a real help in reading, and repeating the first name on each line mostly adds noise.

I group with `rows.groupBy { it.first.name }`. The standard library keeps keys in order of first appearance and keeps the values of each key in their original order. If `AngleTable` already returns all rows of one first element together, which is probable, the angle rows keep exactly their present sequence. If it did interleave them, each element would still get one heading, and its rows would keep their relative order. Grouping on the name also avoids relying on how the element type defines equality.

A sticky heading would suit a grouped list, but I decide against it. `angleItems` is an extension on `LazyListScope`, so the caller may well place other entries after the angles, and the last heading would stay pinned above them until another sticky one arrived. It would also need an opaque background so that rows do not show through. Blocks of at most about fourteen short rows keep an ordinary heading reasonably close, so a plain `item` is enough.

The heading is a new private composable laid out like `AngleLine`: the name on the left with `weight(1f)`, and a monospace text on the right. The right side shows `++` with the count of rows where `growing` is true and `--` with the remainder of the group. These are the marks the legend already explains, and `growing` is the same property that chooses the row colour, so the counts agree with the colours by construction. A full-strength gold divider sets the heading apart from the fainter row dividers.

Take three rows as an example: Merkur – Venuše growing, Merkur – Mars falling, Venuše – Mars growing. Now they appear as three lines with those full pairs. Afterwards there is a heading Merkur with `++ 1  -- 1`, followed by `– Venuše` and `– Mars`, then a heading Venuše with `++ 1  -- 0`, followed by `– Mars`. The angle text and trend on the right of each row come from the same `JohannesFormat.dms(row.angle)` and `row.trend` expression as before.

The wording has to follow the layout. The legend now says that the angle is that of the first element from the second, but a row will no longer show a first element. It therefore has to speak of the element in the heading measured from the element on the row, and it also has to say what the heading counts mean. The direction itself is unchanged. The KDoc on `angleItems` and the comment at the top describe a flat list of pairs, so both need the new structure as well.

An empty table still yields only the introductory entry, because `groupBy` then returns an empty map and no heading is created. An element that never occurs as `first`, probably the last one within a single chart, gets no heading, and that is right because it has no rows of its own. Entries are still identified by position. The number of list entries grows by one per group, however, so any caller that scrolls to a fixed index after the angles would need checking. The signature of `angleItems` stays the same.

A Compose test should feed in a chart and check that each distinct first element gets exactly one heading, that the two counts in a heading add up to the number of rows beneath it, and that rows follow table order within a block. It should run both with `radix` null and with a radix given, since both cases go through the same grouping. The radix case matters most, because there the heading names an element of `chart` and the rows name elements of `radix`.

@@ -1,9 +1,11 @@
 /*
  * Builds the lazy-list entries that show angles between chart elements. `angleItems` takes its
  * rows from `AngleTable`: `within` for a single chart, or `between` when a radix is given. It then
- * adds one header entry, followed by one `AngleLine` per row in the order `AngleTable` returns
- * them. Each `AngleLine` shows the element pair on the left and the formatted angle with its trend
- * mark on the right. It switches colour on `row.growing` and closes with a faint divider.
+ * adds one header entry, followed by one block per first element, in the order in which `AngleTable`
+ * first returns it. A block is an `AngleGroupHeader` with the element and its trend counts, then one
+ * `AngleLine` per row. Each `AngleLine` shows the second element on the left and the formatted angle
+ * with its trend mark on the right. It switches colour on `row.growing` and closes with a faint
+ * divider.
  */
 package cz.gartevik.johannes
 
@@ -28,7 +30,7 @@
 import cz.gartevik.johannes.domain.radix.RadixChart
 
 /**
- * Úhly mezi prvky — řádek `prvek – prvek  úhel  směr`.
+ * Úhly mezi prvky — nadpis s prvním prvkem, pod ním řádky `– druhý prvek  úhel  směr`.
  * Zdrojová data: [cz.gartevik.johannes.domain.output.AngleTable].
  * [radix] == null → úhly uvnitř [chart]; jinak úhly prvků [chart] proti prvkům [radix].
  */
@@ -42,15 +44,46 @@
             color = JohannesPalette.blueLight, fontSize = 13.sp,
         )
         Text(
-            "Úhel prvního prvku od druhého v −180…180° · ++ úhel roste, -- klesá" +
+            "Úhel prvku v nadpisu od prvku na řádku v −180…180° · ++ úhel roste, -- klesá" +
+                " · u nadpisu počet rostoucích (++) a klesajících (--) úhlů" +
                 " · Merkur–Pluto, Luna, Slunce, MC, AS, Černá Luna, střední uzel",
             color = JohannesPalette.muted, fontSize = 11.sp, lineHeight = 14.sp,
         )
     }
-    // No key is given, so list entries are identified by position.
-    items(rows) { row ->
-        AngleLine(row)
+    // groupBy keeps the first elements, and the rows of each of them, in table order.
+    rows.groupBy { it.first.name }.forEach { (name, group) ->
+        item {
+            AngleGroupHeader(name, group)
+        }
+        // No key is given, so list entries are identified by position.
+        items(group) { row ->
+            AngleLine(row)
+        }
     }
+}
+
+// Heading of one block: the shared first element and how many of its angles grow and fall.
+@Composable
+private fun AngleGroupHeader(name: String, group: List<AngleRow>) {
+    val growing = group.count { it.growing }
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(top = 10.dp, bottom = 3.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            color = JohannesPalette.blueLight, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            "++ $growing  -- ${group.size - growing}",
+            modifier = Modifier.padding(start = 8.dp),
+            color = JohannesPalette.muted, fontSize = 12.sp, fontFamily = FontFamily.Monospace,
+        )
+    }
+    HorizontalDivider(color = JohannesPalette.gold)
 }
 
 @Composable
@@ -62,9 +95,9 @@
         verticalAlignment = Alignment.Top,
     ) {
         Text(
-            "${row.first.name} – ${row.second.name}",
-            modifier = Modifier.weight(1f),
-            color = JohannesPalette.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            "– ${row.second.name}",
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+            color = JohannesPalette.ink, fontSize = 13.sp,
         )
         Text(
             "${JohannesFormat.dms(row.angle)}  ${row.trend}",
